Uploading a new item, updating its images and deleting a comment can only be done through a Call that the caller must execute or enqueue, while nearly every other item call returns an Observable. That makes it awkward to chain these writes with the rest of the Rx item flows, such as refreshing comments after a delete. Reactive forms of these three requests are wanted, hitting the same endpoints, with the existing Call-based methods kept as they are.

Almost every method in this interface returns an RxJava Observable. Only four return a Retrofit Call: updateImagesItem, deleteComment, getCommentsBlocking and uploadNewItem. One of these, getCommentsBlocking, already has a reactive twin in getParsedComments on the same "/v2/comments" endpoint. The three write calls have none. A caller that wants to post an item, then push its images, then reload something has to leave the Observable chain, execute or enqueue a Call and handle the Response itself. The comment screen probably does just that today: it calls deleteComment(itemId, id).execute().body() and runs getCommentsBlocking(itemId).execute() by hand.

The lightest fix is to declare three more methods on the same paths with the same annotations, returning Observable<JsonNode>. I name them updateImagesItemRx, deleteCommentRx and uploadNewItemRx. Java will not overload on return type alone, and I want the existing Call methods left exactly as they are. The comment activity depends on the Call form of deleteComment and getCommentsBlocking, and changing those return types would break it. Switching the existing methods to Observable is therefore out, and so is wrapping Calls in Observables at each call site. The interface is the one place where the request shape is already stated, so the twins belong next to it. I keep JsonNode as the element type because the Call forms read the reply as raw JSON too, and I do not want to invent a response model. The Rx call adapter is probably registered on the Retrofit instance already, because every other Observable method here depends on it.

A few details need care. The image path "v1/items/{item_id}/images" has no leading slash, so it resolves against the base URL's path. The twin has to copy it exactly, slash and all, or the two methods would reach different URLs. The Path names item_id and comment_id must match too. Error behaviour differs between the forms, and callers should know this. A Call's execute() returns a Response with a null body on a non-2xx status. The Observable instead signals onError with an HttpException, so failures arrive in the subscriber's error handler. The header comment currently lists exactly which calls return Call objects. It stays true, but I extend it so a reader knows the three writes also come in Observable form.

For example, deleteComment("i1", "c9") today returns a Call and sends nothing until it is executed. Then it issues DELETE /comments/i1/c9, and on a 404 it gives a Response whose body() is null. deleteCommentRx("i1", "c9") issues the same DELETE when subscribed and emits the parsed JsonNode once before completing. On a 404 it errors with an HttpException instead. For uploadNewItemRx(request), the same POST to "/v1/items" with the same body goes out on subscription rather than on execute().

A test against a mock web server should check a few things. Each twin should hit the same method, path and body as its Call counterpart. The relative image path should resolve the same way for both forms. No request should be sent before subscription. A non-2xx reply should reach onError.

@@ -2,8 +2,9 @@
  * Retrofit interface for reading, searching and changing items, offers, watchers and comments.
  * Most calls return RxJava Observables that send the request when subscribed, while the image
  * update, comment delete, blocking comment fetch and new item upload return Call objects the
- * caller must execute or enqueue. Methods taking a Url string accept a full link in place of a
- * fixed path.
+ * caller must execute or enqueue. The image update, comment delete and new item upload also come
+ * in Observable form, on the same endpoints, for callers that want to chain them with other Rx
+ * calls. Methods taking a Url string accept a full link in place of a fixed path.
  */
 package com.dallatec.close5.network;
 
@@ -154,4 +155,23 @@
 
     @POST("/v1/items")
     Call<JsonNode> uploadNewItem(@Body UploadNewItemRequest uploadNewItemRequest);
+
+    /**
+     * Observable form of updateImagesItem: same relative path and body, but the request is sent
+     * when subscribed and a failed status is reported through onError.
+     */
+    @PUT("v1/items/{item_id}/images")
+    Observable<JsonNode> updateImagesItemRx(@Path("item_id") String itemId, @Body UpdateItemImagesRequest updateItemImagesRequest);
+
+    /**
+     * Observable form of deleteComment, so a delete can be chained with getParsedComments.
+     */
+    @DELETE("/comments/{item_id}/{comment_id}")
+    Observable<JsonNode> deleteCommentRx(@Path("item_id") String itemId, @Path("comment_id") String commentId);
+
+    /**
+     * Observable form of uploadNewItem: same endpoint and body, sent when subscribed.
+     */
+    @POST("/v1/items")
+    Observable<JsonNode> uploadNewItemRx(@Body UploadNewItemRequest uploadNewItemRequest);
 }
